Updating or deleting an operation by an id that doesn't exist still reports success with a count of zero. Callers can't tell a missing operation from a real change. These calls should fail with the operation's not-found error, as the existence check elsewhere already does.

Today `update` and `delete` wrap whatever the repository returns straight into `Right`. The repository result is probably the number of rows the statement touched. An id with no matching operation therefore gives `Right(0)`, and the facade hands that back as a successful outcome. The service already has a not-found error, `Operation.Errors.NOT_FOUND`, which `ifExist` returns as a `Left` when a key has no match. The write methods simply never use it, so a caller who deletes an id that was never there, or was already deleted, is told nothing went wrong.

One option is to reuse `ifExist` before writing. That doesn't fit well. It takes an `OperationPkForm` key, not the numeric id these methods receive. It would also cost a second query whose answer could change before the write runs. The affected count comes from the write itself, so I'll turn that count into the result. A small private helper returns `Right` with the count when it is above zero and `Left(Operation.Errors.NOT_FOUND)` otherwise. Both `update` and `delete` will go through it, so the two can't drift apart.

`create` stays as it is, because a new id is not a "missing row" case. Read methods and `group` are untouched. The header comment says all write methods pass the repository result straight through in `Right`, which will no longer be true, so it needs rewording to describe the new behaviour. Through the facade, both calls already sit behind `ifHasPermission`, so a permission failure still comes first. Only permitted calls on a missing id change their answer.

For example, `delete(42)` with no operation 42 gives `Right(0)` now and will give `Left(Operation.Errors.NOT_FOUND)`. `delete(7)` for an existing operation gives `Right(1)` both before and after. The same holds for `update(42, form)` and `update(7, form)`. A test should pin both branches for each method, including a second delete of the same id, which must now report not found.

@@ -1,8 +1,9 @@
 /*
  * Read methods send an EntityIdSearchForm through the private ifValid, which lets the form test
  * its module with ModuleService and its entity with EntityService, and runs the query only when
- * both pass. Write methods pass the repository result straight through in Right. group builds on
- * the unpaged list, and ifExist gates a caller's work on an operation key.
+ * both pass. create passes the repository result straight through in Right; update and delete do
+ * too when a row is touched and give Operation NOT_FOUND when none is. group builds on the unpaged
+ * list, and ifExist gates a caller's work on an operation key.
  */
 package top.obnora.security.services;
 
@@ -85,11 +86,22 @@
     }
 
     public AbstractEither<ErrorMessage, Integer> update(long id, OperationForm form) {
-        return Right.apply(operationRepository.update(id, form));
+        return ifAffected(operationRepository.update(id, form));
     }
 
     public AbstractEither<ErrorMessage, Integer> delete(long id) {
-        return Right.apply(operationRepository.delete(id));
+        return ifAffected(operationRepository.delete(id));
+    }
+
+    /**
+     * A write that touched no row means no operation had the id, so the result is Operation
+     * NOT_FOUND rather than a zero count.
+     */
+    private AbstractEither<ErrorMessage, Integer> ifAffected(int affected) {
+        if (affected > 0) {
+            return Right.apply(affected);
+        }
+        return Left.apply(Operation.Errors.NOT_FOUND);
     }
 
     /**
